The list of tips mixes real tip options with a header row and a footer row, and the only thing that tells them apart is a bare count: 130 for the header, 131 for the footer. Nothing on the tip model says so, and each caller has to know the numbers. The model should document these two reserved counts, offer ready-made header and footer rows (header enabled, footer not), and answer whether a given object is a header, a footer or an ordinary tip option. Existing callers that use the raw numbers must keep working unchanged.

The class describes itself as one tip option: a percentage and an amount, plus a count and an enabled flag that the app sets itself. In practice it does a second job. BillReceiptHelper creates a TipDetail and gives it count 130 and enabled true to stand for a header, and creates another with count 131 to stand for a footer. TipAdapter then compares getCount() with 130 and 131 when it binds a row. The meaning of those numbers lives in two callers and nowhere in the type that carries them.

The cause is that count is a plain int with a plain getter and setter. setCount accepts any value without a word about the two that change what the object is, and getCount hands back the number with no interpretation. Someone who starts using count for an ordinary tip has no warning that 130 would turn it into a header on screen. Someone who adds another screen with the same list has to copy the literals and hope they match.

I want the model to own this convention. That means three things: the two numbers get names and an explanation, the class can produce a header or a footer row in the right state, and an instance can say which of the three kinds it is. The numbers have to remain exactly 130 and 131, because the helper and the adapter rely on them today and probably will for a while before they move over.

A separate enum field for the row kind would be tidier in isolation, but I decide against it. The helper marks its rows through setCount alone, so a new field would disagree with count on every row it builds until that code changes too. It would also be a fifth value to parcel, where the class now parcels four. Deriving the kind from count avoids both: there is one source of truth, and a row built the old way gets the correct answer straight away.

Subclasses for the header and footer are the other option, and they fit worse. The list is an ArrayList of TipDetail, and each subclass would need its own parcel handling to come back as the right type. Static factory methods that return an ordinary TipDetail give callers the convenience without that cost.

Take the header as an example. Today an object with count 130 and enabled true answers getCount() with 130 and isEnabled() with true, and the reader must supply the rest. With the new methods those two answers are the same, and in addition isHeader() is true while isFooter() and isTipOption() are false. The object from headerRow() is in that same state, since it sets count to 130 and enabled to true, just as the helper does by hand.

For an ordinary option, a fresh TipDetail with only a percentage set has count 0, the default for an int. It is neither header nor footer, so isTipOption() returns true. The neighbours of the reserved range behave the same way: 129 and 132 are both tip options. I define isTipOption() as the absence of the other two kinds rather than as a test for a non-null percentage, because the adapter decides by count as well, and the two should never give different verdicts on one row.

The footer needs a little care. The helper gives it count 131, and footerRow() does that and leaves enabled at false, which is what a new object has. Whether any screen wants an enabled footer still has to be checked when the callers move over; if one does, setEnabled(true) on the returned row covers it. I state the starting state in the comments of both factories so that the difference between them does not look like an oversight.

The factories return a new object on each call instead of a shared instance. TipAdapter switches enabled off on every entry in its list when a tip is chosen, so a shared header would carry that change into the next list. Neither factory sets a percentage or an amount, so both stay null, and code that does arithmetic on a tip can ask isTipOption() first. The constants are static, so Gson leaves them out by default, and the parcelled values are untouched. The class comment says that enabled and count change through their setters; it should now mention the factories as well.

A test should pin the two numbers themselves, so that nobody renumbers them while callers still use literals. It should check that headerRow() gives count 130 and enabled true, that footerRow() gives count 131 and enabled false, and that two calls return distinct objects. It should also check that setCount(130) on a plain object makes isHeader() true, that counts 0, 129 and 132 are tip options, and that a header sent through a parcel is still a header afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds one tip option, a percentage and an amount, plus a count and an enabled flag that the app
  * sets itself, and parcels all four. Only tipsPercentage and amount carry JSON annotations, so
- * Gson fills those, while enabled and count change through their setters.
+ * Gson fills those, while enabled and count are set through their setters or the row factories.
+ *
+ * A list of tips can also hold a header row and a footer row. These are TipDetail objects too,
+ * told apart from real tip options only by their reserved count.
  */
 package com.welriza.viya.dining.model;
 
@@ -12,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TipDetail implements Parcelable {
+    /**
+     * Reserved count that marks the header row of a tip list.
+     */
+    public static final int HEADER_COUNT = 130;
+    /**
+     * Reserved count that marks the footer row of a tip list.
+     */
+    public static final int FOOTER_COUNT = 131;
+
     private boolean enabled;
     @SerializedName("tipsPercentage")
     @Expose
@@ -23,6 +35,25 @@
 
     public TipDetail(){
 
+    }
+
+    /**
+     * Returns a new header row. It starts enabled and has no percentage or amount.
+     */
+    public static TipDetail headerRow() {
+        TipDetail header = new TipDetail();
+        header.setCount(HEADER_COUNT);
+        header.setEnabled(true);
+        return header;
+    }
+
+    /**
+     * Returns a new footer row. It starts not enabled and has no percentage or amount.
+     */
+    public static TipDetail footerRow() {
+        TipDetail footer = new TipDetail();
+        footer.setCount(FOOTER_COUNT);
+        return footer;
     }
 
     /**
@@ -69,6 +100,21 @@
         return count;
     }
 
+    public boolean isHeader() {
+        return count == HEADER_COUNT;
+    }
+
+    public boolean isFooter() {
+        return count == FOOTER_COUNT;
+    }
+
+    /**
+     * True for a real tip, that is, any row that is neither the header nor the footer.
+     */
+    public boolean isTipOption() {
+        return !isHeader() && !isFooter();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -85,6 +131,10 @@
         this.tipsPercentage = tipsPercentage;
     }
 
+    /**
+     * HEADER_COUNT and FOOTER_COUNT turn this object into a header or footer row, so a real tip
+     * must use any other value.
+     */
     public void setCount(int count) {
         this.count = count;
     }
